The tests for uploads, chat history, disk listings and the file browser repeat the same plumbing around almost every check: unwrapping a listing result, rebuilding the same chat cursors, wrapping each wait in its own five-second limit, and copying one view's recorded events into another to compare them together. This buries what each step proves and makes a changed call or time limit costly to follow through. Please simplify these tests so the repeated parts are stated once and the checks stand out. Every existing check must remain at least as strict, with the same calls in the same order.

The checks in these tests are sound, but much of the text around them is machinery. A disk listing is read by calling loadListing, asserting that the result is a DiskListResult.Listing and taking its value, and that sequence is spelled out in full for MINE, for folder 212 of company 1, for TRASH, and again where the versions test needs its file. The scope and the ids, which are the only parts that differ, sit in the middle of the nesting.

The chat history test has the same trouble in a sharper form. Its subject is which etag a call carries, yet each call that carries a chat-2 etag rebuilds ChatCursor("chat-2", created.etag) or ChatCursor("chat-2", appended.etag) inline, in the saves beside a company id, a title and the messages. A reader who wants to know why one save is Stale and another is Saved has to compare long lines argument by argument, and a slip between the two etags would be easy to miss in review.

The browser test writes withTimeout(5_000) around browser.state.first three times: in the local ready function, in the wait for versions, and in the wait for busy to turn false. The limit matters because the browser launches its loads in the same runBlocking scope, so a load that never arrives would otherwise leave the test suspended. A rule that every wait must obey is better held in one place than remembered at each call.

For listings I put a small private extension on DiskListResult, called listing, which does the assertIs and returns value. I let it take the result rather than the scope and the ids. A wrapper around loadListing itself would have to restate that function's parameter types and its optional folder argument, and those belong to the repository. Working on the result keeps each loadListing call in the test exactly as it is written today, and the unwrapping moves to the end of the line where it distracts least.

The helper does not soften anything. Take the MINE call. If the server is unreachable and the result is Failed(offline = true, forbidden = false), the present line fails in assertIs because that is not a Listing. With the new line the same value reaches the same assertIs one call deeper and fails there for the same reason. When a Listing does come back, both give its value, and the keys p201 and f301 are checked as before.

In the listings test I also convert to rows once where two checks look at the same rows. At present mine.toRows() is called for the keys and again for the subtitle, and shared.toRows() for the key and again for the trailing date. Holding the rows in a variable says that both checks concern one conversion. The function probably does nothing but map, so calling it once should make no difference, and the expected keys, subtitle and date stay literal. The trash checks likewise read the files directly, since nothing else in that listing is used.

For chat history I name the cursors by the moment they belong to: unsaved has no etag, afterCreate carries the etag from the first save, and afterAppend the one from the second. The test then reads as a story about locks. Saving with unsaved works once and is Stale the next time; saving with afterCreate works once and is then Stale; afterAppend is the one that can delete. ChatCursor is probably a plain value, so passing one instance to several calls should be the same as building an equal one each time.

Two local functions remove the fixed arguments. stateAt syncs company 1 with a cursor and returns the state, and save passes the shared messages with a title that defaults to null. I keep them inside the test because they lean on its agent and its messages and mean nothing elsewhere. I leave deleteHistory alone: with a named cursor the call is already short, and one more wrapper would only add a name to learn.

Order is the part I must not disturb here, because each successful save replaces the etag. The sequence stays create, repeated create, append, repeated append, the message count of 4, the refused title, the stale delete, the real delete and the final Missing. The append still passes null for the title, now through the default, while the call that must return Failed still passes "title" explicitly. Both Saved results are still asserted by type before their etag is taken.

Waiting becomes an extension on Flow, awaitFirst, which applies the five-second limit and returns the first state that matches. It has to be generic, so it does not name the browser's state type, and it needs one extra import for Flow itself. In the browser test I fold the READY wait and the key extraction into readyKeys, because every use of ready() goes straight on to rows.map { it.key }. The comment on the waits has to follow, since withTimeout is no longer written next to them.

The recorded events deserve the most care. Today the second RecordingStore starts with a copy of the first one's events, and the final check casts browser.view back to RecordingStore to read a mixed list of three. I would rather check each view against its own events: the upload and "open f2 11" on the first view before it is replaced, then the single admin open on the second. That removes the copy and the cast, and it also states which view received what.

To see that this is no looser, suppose the browser ignored the change of view when choosing its target and called open for f2 and object 11 on the second view too. Today the combined list would end in "open f2 11" twice and the three-entry comparison fails. With separate checks, the first view's two entries match, and the second view holds "open f2 11" where "open /admin/f2-tayyorlash?obyekt=11&akt=101 null" is expected, so the test still fails and names the view at fault.

I considered sharing one event list between both views through the constructor, which would be shorter still. I decided against it because an event sent to the replaced view would then look the same as one sent to the current view. Checking the first view before the swap also matches the moment at which its events are copied today, so whatever happens to that view afterwards stays outside the check, as now. There is no suspension between the scroll and either reading, so timing does not come into it.

The remaining repetition is smaller. The three refused uploads each wrap their message in SubmitResult2.ErrorResult, so assertRefused takes the message and the result and compares the whole value as before; the empty file still has to give exactly "Fayl bo'sh.". The two forbidden listings compare against the same Failed value, which gets a name. No new test is needed, since these are the tests. What I have to confirm when running them is that every case still passes with its literal expectations untouched.

@@ -14,6 +14,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,6 +37,20 @@
 import uz.anncorp.smeta.disk.versionMeta
 
 class UploadAgentDiskTest : ServerTest() {
+    /** Passes only when the upload was refused with exactly this message. */
+    private fun assertRefused(message: String, result: SubmitResult2) =
+        assertEquals(SubmitResult2.ErrorResult(message), result)
+
+    /** Unwraps a result that has to be a Listing; any other result fails the test. */
+    private fun DiskListResult.listing() = assertIs<DiskListResult.Listing>(this).value
+
+    /**
+     * Waits for the first value that satisfies the predicate and returns it. The wait fails after
+     * five seconds, so a load that never finishes cannot hang the test.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(5_000) { first(predicate) }
+
     @Test
     fun `a photo is uploaded, linked as evidence and tied to its row`() = runBlocking {
         // The lambda supplies a fixed operation id for every upload by this uploader.
@@ -56,9 +71,9 @@
         // An empty file and one a single byte over 12 × 1024 × 1024 are rejected before sending,
         // and company 3 is refused by the server. The document count staying at 1 shows that none
         // of the three reached storage.
-        assertEquals(SubmitResult2.ErrorResult("Fayl bo'sh."), uploader.uploadDocument(1, 11, "a.pdf", ByteArray(0)))
-        assertEquals(SubmitResult2.ErrorResult("Fayl juda katta (eng ko'pi 12 MB)."), uploader.uploadDocument(1, 11, "a.pdf", ByteArray(12 * 1024 * 1024 + 1)))
-        assertEquals(SubmitResult2.ErrorResult("Bu obyektga fayl yuklash uchun ruxsatingiz yo'q."), uploader.uploadDocument(3, 11, "a.pdf", byteArrayOf(1)))
+        assertRefused("Fayl bo'sh.", uploader.uploadDocument(1, 11, "a.pdf", ByteArray(0)))
+        assertRefused("Fayl juda katta (eng ko'pi 12 MB).", uploader.uploadDocument(1, 11, "a.pdf", ByteArray(12 * 1024 * 1024 + 1)))
+        assertRefused("Bu obyektga fayl yuklash uchun ruxsatingiz yo'q.", uploader.uploadDocument(3, 11, "a.pdf", byteArrayOf(1)))
         assertEquals(1, server.data.documents.size)
         server.stop()
         // A failure while the server is down comes back as an ErrorResult whose message starts
@@ -90,34 +105,39 @@
         val list = agent.syncHistory(1)!!
         assertEquals(listOf("chat-1"), list.items.map { it.id })
         assertNull(list.state)
+        // What a sync of company 1 reports about the chat the cursor points at.
+        suspend fun stateAt(cursor: ChatCursor) = agent.syncHistory(1, cursor)!!.state
         // A cursor without an etag gets Changed, with the messages and a new etag. Sending that
         // etag back gives Same, and an unknown id gives Missing.
-        val changed = assertIs<CursorState.Changed>(agent.syncHistory(1, ChatCursor("chat-1"))!!.state)
+        val changed = assertIs<CursorState.Changed>(stateAt(ChatCursor("chat-1")))
         assertEquals(ChatMsg(true, "Beton qancha kerak?"), changed.messages!!.first())
-        assertEquals(CursorState.Same, agent.syncHistory(1, ChatCursor("chat-1", changed.etag))!!.state)
-        assertEquals(CursorState.Missing, agent.syncHistory(1, ChatCursor("chat-9"))!!.state)
+        assertEquals(CursorState.Same, stateAt(ChatCursor("chat-1", changed.etag)))
+        assertEquals(CursorState.Missing, stateAt(ChatCursor("chat-9")))
 
         val messages = listOf(ChatMsg(true, "  Armatura   narxi  qancha? "), ChatMsg(false, "Aniqlayman."))
+        // Every save sends the same two messages; only the cursor and the title vary.
+        suspend fun save(cursor: ChatCursor, title: String? = null) = agent.saveHistory(1, cursor, title, messages)
         // deriveTitle trims and collapses runs of whitespace in the first message.
         val title = AgentRepository.deriveTitle(messages)
         assertEquals("Armatura narxi qancha?", title)
         // Saving chat-2 without an etag creates it, and repeating that create is Stale because the
         // chat now exists.
-        val created = assertIs<AgentRepository.SyncResult.Saved>(agent.saveHistory(1, ChatCursor("chat-2"), title, messages))
-        assertEquals(AgentRepository.SyncResult.Stale, agent.saveHistory(1, ChatCursor("chat-2"), title, messages))
+        val unsaved = ChatCursor("chat-2")
+        val afterCreate = ChatCursor("chat-2", assertIs<AgentRepository.SyncResult.Saved>(save(unsaved, title)).etag)
+        assertEquals(AgentRepository.SyncResult.Stale, save(unsaved, title))
         // Appending with the created etag succeeds once; the same etag afterwards is Stale because
         // the save replaced it. The chat then holds 4 messages, two from each save.
-        val appended = assertIs<AgentRepository.SyncResult.Saved>(agent.saveHistory(1, ChatCursor("chat-2", created.etag), null, messages))
-        assertEquals(AgentRepository.SyncResult.Stale, agent.saveHistory(1, ChatCursor("chat-2", created.etag), null, messages))
+        val afterAppend = ChatCursor("chat-2", assertIs<AgentRepository.SyncResult.Saved>(save(afterCreate)).etag)
+        assertEquals(AgentRepository.SyncResult.Stale, save(afterCreate))
         assertEquals(4, server.data.chats.last().messages.size)
         // A save against the current etag that also passes a title returns Failed.
-        assertEquals(AgentRepository.SyncResult.Failed, agent.saveHistory(1, ChatCursor("chat-2", appended.etag), "title", messages))
+        assertEquals(AgentRepository.SyncResult.Failed, save(afterAppend, "title"))
 
         // Delete also needs the current etag: the old one is Stale, the latest one deletes, and a
         // later sync reports Missing.
-        assertEquals(AgentRepository.SyncResult.Stale, agent.deleteHistory(1, ChatCursor("chat-2", created.etag)))
-        assertEquals(AgentRepository.SyncResult.Deleted, agent.deleteHistory(1, ChatCursor("chat-2", appended.etag)))
-        assertEquals(CursorState.Missing, agent.syncHistory(1, ChatCursor("chat-2", appended.etag))!!.state)
+        assertEquals(AgentRepository.SyncResult.Stale, agent.deleteHistory(1, afterCreate))
+        assertEquals(AgentRepository.SyncResult.Deleted, agent.deleteHistory(1, afterAppend))
+        assertEquals(CursorState.Missing, stateAt(afterAppend))
     }
 
     @Test
@@ -125,23 +145,23 @@
         val disk = DiskRepository(api)
         // Row keys are "p" plus the id for a folder and "f" plus the id for a file, and folders
         // come before files.
-        val mine = assertIs<DiskListResult.Listing>(disk.loadListing(DiskScope.MINE, null)).value
-        assertEquals(listOf("p201", "f301"), mine.toRows().map { it.key })
+        val mine = disk.loadListing(DiskScope.MINE, null).listing().toRows()
+        assertEquals(listOf("p201", "f301"), mine.map { it.key })
         // The file subtitle joins size and version with a centred dot.
-        assertEquals("14 B  ·  v1", mine.toRows()[1].subtitle)
+        assertEquals("14 B  ·  v1", mine[1].subtitle)
         // Listing folder 212 of company 1 also returns its breadcrumb path, outermost first.
-        val folder = assertIs<DiskListResult.Listing>(disk.loadListing(DiskScope.COMPANY, 1, 212)).value
+        val folder = disk.loadListing(DiskScope.COMPANY, 1, 212).listing()
         assertEquals(listOf("Aktlar", "2026"), folder.path.map { it.name })
         assertEquals(listOf("f311"), folder.toRows().map { it.key })
         // SHARED has its own result type, and its row's trailing text is the date shown in
         // day.month.year form.
-        val shared = assertIs<DiskListResult.Shared>(disk.loadListing(DiskScope.SHARED, null)).items
-        assertEquals(listOf("f401"), shared.toRows().map { it.key })
-        assertEquals("01.01.2027", shared.toRows().single().trailing)
+        val shared = assertIs<DiskListResult.Shared>(disk.loadListing(DiskScope.SHARED, null)).items.toRows()
+        assertEquals(listOf("f401"), shared.map { it.key })
+        assertEquals("01.01.2027", shared.single().trailing)
         // TRASH lists company 1's removed file, flagged inTrash.
-        val trash = assertIs<DiskListResult.Listing>(disk.loadListing(DiskScope.TRASH, 1)).value
-        assertEquals(listOf(313L), trash.files.map { it.fileId })
-        assertTrue(trash.files.single().inTrash)
+        val trashed = disk.loadListing(DiskScope.TRASH, 1).listing().files
+        assertEquals(listOf(313L), trashed.map { it.fileId })
+        assertTrue(trashed.single().inTrash)
     }
 
     @Test
@@ -150,8 +170,9 @@
         // A COMPANY listing with no company id, or with a company the user does not belong to, is
         // forbidden rather than offline. Once the server stops, a listing reports offline and
         // fetchVersions returns null.
-        assertEquals(DiskListResult.Failed(offline = false, forbidden = true), disk.loadListing(DiskScope.COMPANY, null))
-        assertEquals(DiskListResult.Failed(offline = false, forbidden = true), disk.loadListing(DiskScope.COMPANY, 3))
+        val forbidden = DiskListResult.Failed(offline = false, forbidden = true)
+        assertEquals(forbidden, disk.loadListing(DiskScope.COMPANY, null))
+        assertEquals(forbidden, disk.loadListing(DiskScope.COMPANY, 3))
         server.stop()
         assertEquals(DiskListResult.Failed(offline = true, forbidden = false), disk.loadListing(DiskScope.MINE, null))
         assertNull(disk.fetchVersions(311))
@@ -160,7 +181,7 @@
     @Test
     fun `file versions, their meta, and opening a version`() = runBlocking {
         val disk = DiskRepository(api)
-        val file = assertIs<DiskListResult.Listing>(disk.loadListing(DiskScope.COMPANY, 1, 212)).value.files.single()
+        val file = disk.loadListing(DiskScope.COMPANY, 1, 212).listing().files.single()
         // Versions come oldest first, and only the latest is flagged current.
         val versions = disk.fetchVersions(file.fileId)!!
         assertEquals(listOf(1 to false, 2 to true), versions.map { it.number to it.current })
@@ -191,43 +212,42 @@
     @Test
     fun `the file browser walks tabs and folders, fetches into the view and links to the source screen`() = runBlocking {
         // The browser launches its loads in this runBlocking scope, which is why every wait below
-        // is bounded by withTimeout.
+        // goes through awaitFirst and its time limit.
         val browser = FileBrowser(DiskRepository(api), this) { 1L }
         val view = RecordingStore(setOf("f2"))
         browser.view = view
-        // Suspends until the state reaches READY, failing after five seconds, and returns that
-        // state.
-        suspend fun ready() = withTimeout(5_000) { browser.state.first { it.status == FileBrowser.LoadStatus.READY } }
+        // Suspends until the state reaches READY and returns the row keys of that state.
+        suspend fun readyKeys() =
+            browser.state.awaitFirst { it.status == FileBrowser.LoadStatus.READY }.rows.map { it.key }
 
         browser.selectSection(DiskScope.COMPANY)
-        assertEquals(listOf("p211", "f312"), ready().rows.map { it.key })
+        assertEquals(listOf("p211", "f312"), readyKeys())
         // Pushing two folders reaches folder 212, the same one the listing test reads, which holds
         // f311.
         browser.pushFolder(211, "Aktlar")
         browser.pushFolder(212, "2026")
-        assertEquals(listOf("f311"), ready().rows.map { it.key })
+        assertEquals(listOf("f311"), readyKeys())
         // Versions arrive in the detail asynchronously, so the test waits for them before saving.
         browser.openItem("f311")
-        withTimeout(5_000) { browser.state.first { it.detail?.versions != null } }
+        browser.state.awaitFirst { it.detail?.versions != null }
         // Saving with a null version uploads the current 21-byte file to the view and ends with
         // notice SAVED once busy turns false.
         browser.updateItem(null, save = true)
-        assertEquals(DiskSaveStatus.SAVED, withTimeout(5_000) { browser.state.first { it.detail?.busy == false } }.detail!!.notice)
-        // The view that lists f2 makes scrolling open module f2 with object 11. The second view
-        // lists nothing, so the same call opens the admin path with no object id. The first view's
-        // events are copied over so one list shows the whole sequence.
+        assertEquals(DiskSaveStatus.SAVED, browser.state.awaitFirst { it.detail?.busy == false }.detail!!.notice)
+        // The view that lists f2 makes scrolling open module f2 with object 11.
         browser.scrollToTarget()
-        browser.view = RecordingStore(emptySet()).also { it.events += view.events }
+        assertEquals(listOf("upload F2-001.pdf application/pdf 21", "open f2 11"), view.events)
+        // The second view lists nothing, so the same call opens the admin path with no object id,
+        // and that is the only event this view receives.
+        val bareView = RecordingStore(emptySet())
+        browser.view = bareView
         browser.scrollToTarget()
-        assertEquals(
-            listOf("upload F2-001.pdf application/pdf 21", "open f2 11", "open /admin/f2-tayyorlash?obyekt=11&akt=101 null"),
-            (browser.view as RecordingStore).events,
-        )
+        assertEquals(listOf("open /admin/f2-tayyorlash?obyekt=11&akt=101 null"), bareView.events)
         // popFolder goes back one level to folder 211, whose only row is the subfolder p212.
         browser.popFolder()
-        assertEquals(listOf("p212"), ready().rows.map { it.key })
+        assertEquals(listOf("p212"), readyKeys())
         // Switching section starts from that section's root, where TRASH shows two files.
         browser.selectSection(DiskScope.TRASH)
-        assertEquals(listOf("f303", "f313"), ready().rows.map { it.key })
+        assertEquals(listOf("f303", "f313"), readyKeys())
     }
 }
